The logon repository can only stop its requests all at once, through destroy, or by starting another request of the same kind. A screen that lets the user back out of a password logon, or switch to logging on by code, has no way to withdraw just that attempt, so a late answer can still arrive for something the user has abandoned. Let callers withdraw any single kind of request, or all three logon attempts together, while everything else keeps running. Withdrawn requests should report nothing further. Existing request calls and destroy should behave as they do today.

Each of the five request methods opens with the same two steps: it sets the stored request's restCallback to null and then calls cancel on it. That is exactly the operation a caller needs in order to withdraw a request, but it is only reachable as a side effect of starting another request of the same kind. The one other way to stop anything is destroy, which calls RestRequestManager.cancelAll(this) and so takes down everything queued under this repository's tag.

Neither route fits a user who changes their mind. Suppose a password logon is in flight and the user goes back to pick the code route. Calling reqLogon again is wrong, because no second password logon is wanted. Calling destroy is too broad, because it also cancels a registration settings read that the screen may still depend on. So the password logon carries on, and its answer lands in LiveData the screen is probably still observing.

Take a concrete sequence. The caller invokes reqLogon with phone "5550100" and then reqUserRegisterSetting with from left at 0. Both requests are now stored, each in its own field. The user presses back on the password form. With the present lines the caller can either leave "5550100" logging on, or call destroy and lose the settings request along with it. There is no third choice.

With the new lines the caller invokes cancelLogon. The stored logon request loses its callback, is cancelled, and logonRequest becomes null. getUserRegisterSettingRequest is not touched, so the request with from equal to 0 continues and still has its callback. If the user then returns and submits "5550100" again, reqLogon calls cancelLogon first, finds null, does nothing, and builds a fresh command as before.

I want one public method per request kind, because the class is already organised that way: one request method and one field for each. The request methods then call the matching cancel method in place of their own two opening lines. That keeps a single definition of what withdrawing means for each kind, so superseding a request and abandoning it cannot drift apart later.

The order inside each cancel method matters and I keep it as it stands: callback first, then cancel. The existing comment in reqLogon gives the reason, which is that the old request can then no longer post into the LiveData it was given. If cancel came first, anything the request layer reports during cancellation could still reach the observers. That comment belongs with the code it explains, so it moves into cancelLogon.

Setting the field to null afterwards is new. It does not alter what the request methods do, since each of them assigns a new request to the field shortly after. For a plain withdrawal it means the repository no longer holds a request nobody wants, and a second cancel call in a row is harmless. The safe calls on the field already cope with null, so calling a cancel method before any request was made is also a no-op.

I considered a single cancel method taking a parameter that names the kind. That would need a new type and a branch over five fields, and the caller would gain nothing over calling a method whose name mirrors the request method. I also considered a shared private helper that accepts any request. It would lean on the request classes sharing a base type with restCallback and cancel on it, which is probably the case but which these lines do not establish. Repeating three short lines per kind avoids the assumption.

There is one grouping worth providing. Password logon, code check and logon by code plus password are three ways of attempting the same thing, and a screen that abandons logging on altogether should not have to remember all three. cancelLogonAttempts calls the three cancel methods in turn. It deliberately leaves the sending of a code and the settings read alone, because neither of those logs anyone on.

The awkward part is progress. Because the callback is gone before the cancel, no closing state is posted, so the state LiveData keeps whatever it last held. If that value means running, a spinner bound to it keeps turning until the caller resets it. I could have the repository post a final state, but the LiveData belongs to the caller, may be shared between request kinds, and would then change underneath a newer request that reuses it. Superseding would suffer too, since it goes through the same methods. I leave the value alone and say so in the documentation of cancelLogon.

Cancelling is also only a client-side act. A request that has already reached the server may still be carried out there, so an SMS code can turn up after its sending was withdrawn, and a logon may have been accepted even though the app never hears about it. That is equally true of superseded requests today. I note it on cancelSendCodeForLogon, where a user is most likely to see the effect.

I leave the body of destroy as it is. It cancels by tag and does not touch the fields, so the stored requests keep their references and callbacks. Having it call all five cancel methods would be tidy, but it would change what an owner gets when it tears the repository down, and nobody needs that for this feature. Its comment does need a small adjustment, because it now sits beside methods that do clear their fields, and the contrast should be stated.

Existing callers should notice nothing. No request method gains a parameter or loses one, and each still clears and cancels its previous request before building its command. Threading expectations do not change either: the fields are plain properties without locking, so the cancel methods belong on the same main thread as the request methods, and I say that where the first of them is documented.

A test should pin down independence above all. With a logon and a settings read both outstanding, withdrawing the logon must leave its result LiveData silent while the settings result still arrives. A second case should withdraw and then start the same kind again, expecting only the new result. A third should start one of each logon kind plus a code sending, call cancelLogonAttempts, and expect only the code sending to report. Finally, each cancel method should be called on a fresh repository, and twice in a row, to show that having nothing to withdraw is fine.

@@ -56,10 +56,7 @@
                  stateLiveData: MutableLiveData<RestRequestBase.RestState>,
                  resultLiveData: MutableLiveData<Result<Any>>
     ){
-        // The old callback is cleared before cancelling, so the superseded request can no longer
-        // post into the LiveData it was given when it was created.
-        logonRequest?.restCallback = null
-        logonRequest?.cancel()
+        cancelLogon()
         val command = LogonCommand()
         command.userIdentifier = phone
         // The password goes through EncryptUtils.digestSHA256 before it is placed in the command,
@@ -100,8 +97,7 @@
      * unlike the verify and logon calls.
      */
     fun reqSendCodeForLogon(currentRegion: RegionCodeDTO?, phone: String,stateLiveData:MutableLiveData<RestRequestBase.RestState>,resultLiveData:MutableLiveData<Result<Any>>){
-        sendCodeForLogonRequest?.restCallback = null
-        sendCodeForLogonRequest?.cancel()
+        cancelSendCodeForLogon()
         val command = SendVerificationCodeCommand()
         command.phone = phone
         command.regionCode=LoginUtils.getRegionCode(currentRegion?.code)
@@ -123,8 +119,7 @@
     }
 
     fun reqVerifyCodeForLogon(currentRegion: RegionCodeDTO?, phone: String,smsCode:String?,stateLiveData:MutableLiveData<RestRequestBase.RestState>,resultLiveData: MutableLiveData<Result<Any>>) {
-        verifyCodeLogonRequest?.restCallback = null
-        verifyCodeLogonRequest?.cancel()
+        cancelVerifyCodeForLogon()
 
         // The verify command carries the same device identifier and DEVICE_LOGIN type as reqLogon,
         // so the device sent here matches the one sent at logon.
@@ -161,8 +156,7 @@
      * be null here as well.
      */
     fun reqLogonByCodeAndPassword(currentRegion: RegionCodeDTO?,account:String,pwd: String, smsCode:String?= null,stateLiveData:MutableLiveData<RestRequestBase.RestState>,resultLiveData:MutableLiveData<Result<Any>>){
-        logonByCodeAndPassWordRequest?.restCallback = null
-        logonByCodeAndPassWordRequest?.cancel()
+        cancelLogonByCodeAndPassword()
 
         val command = VerificationCodeForAppLogonCommand()
         command.phone = account
@@ -200,8 +194,7 @@
      * constructor.
      */
     fun reqUserRegisterSetting(from: Int = 0, stateLiveData:MutableLiveData<RestRequestBase.RestState>,resultLiveData:MutableLiveData<Result<Any>>) {
-        getUserRegisterSettingRequest?.restCallback = null
-        getUserRegisterSettingRequest?.cancel()
+        cancelUserRegisterSetting()
 
         getUserRegisterSettingRequest = SaasGetUserRegisterSettingRequest(context, from)
         getUserRegisterSettingRequest!!.restCallback = object : RestCallback {
@@ -225,8 +218,71 @@
     }
 
     /**
-     * Only queued requests are cancelled and the fields keep their references. A later call
-     * therefore still clears and cancels the stored request before replacing it.
+     * Withdraws the password logon started by reqLogon, if one is stored, and leaves every other
+     * kind of request running. Nothing more is posted for the withdrawn request: its result
+     * LiveData stays silent and its state LiveData keeps the last value it received, so a caller
+     * that shows progress has to reset it itself. The same holds for the other cancel methods.
+     * Like the request methods, they are meant to be called on the main thread.
+     */
+    fun cancelLogon() {
+        // The callback is cleared before cancelling, so the withdrawn or superseded request can
+        // no longer post into the LiveData it was given when it was created.
+        logonRequest?.restCallback = null
+        logonRequest?.cancel()
+        logonRequest = null
+    }
+
+    /**
+     * Withdraws the request started by reqSendCodeForLogon, if one is stored. The server may
+     * already have acted on it, so the SMS code can still reach the phone.
+     */
+    fun cancelSendCodeForLogon() {
+        sendCodeForLogonRequest?.restCallback = null
+        sendCodeForLogonRequest?.cancel()
+        sendCodeForLogonRequest = null
+    }
+
+    /**
+     * Withdraws the code check started by reqVerifyCodeForLogon, if one is stored.
+     */
+    fun cancelVerifyCodeForLogon() {
+        verifyCodeLogonRequest?.restCallback = null
+        verifyCodeLogonRequest?.cancel()
+        verifyCodeLogonRequest = null
+    }
+
+    /**
+     * Withdraws the logon started by reqLogonByCodeAndPassword, if one is stored.
+     */
+    fun cancelLogonByCodeAndPassword() {
+        logonByCodeAndPassWordRequest?.restCallback = null
+        logonByCodeAndPassWordRequest?.cancel()
+        logonByCodeAndPassWordRequest = null
+    }
+
+    /**
+     * Withdraws the settings read started by reqUserRegisterSetting, if one is stored.
+     */
+    fun cancelUserRegisterSetting() {
+        getUserRegisterSettingRequest?.restCallback = null
+        getUserRegisterSettingRequest?.cancel()
+        getUserRegisterSettingRequest = null
+    }
+
+    /**
+     * Withdraws every stored attempt to log on, whichever of the three ways it uses. Sending a
+     * code and reading the registration settings do not log anyone on, so they keep running.
+     */
+    fun cancelLogonAttempts() {
+        cancelLogon()
+        cancelVerifyCodeForLogon()
+        cancelLogonByCodeAndPassword()
+    }
+
+    /**
+     * Only queued requests are cancelled. Unlike the cancel methods above, this leaves the fields
+     * and the callbacks of the stored requests as they are. A later call therefore still clears
+     * and cancels the stored request before replacing it.
      */
     fun destroy() {
         RestRequestManager.cancelAll(this)
